Once a bind or confirm request has been started on the confirm-bind view model, there is no way to abandon it. If the user backs out of the step while the request is still running, its answer still reaches the screen and can act on something the user has already dismissed. The only way to silence the old request today is to start another one. Let a screen drop a pending bind or a pending confirm independently, so that no late answer is delivered. Later requests must work as before, and existing callers must see no difference.

The view model keeps one trigger per operation. requestBind puts the parameter map into bindTrigger, and the mapping function bindUser hands that map to repository.fetchUserDetail; confirm does the same through confirmTrigger and confirmUser. The comment at the top describes the wiring: switchMap turns each new map into a repository call, and the getter exposes the stream of that call. Every value a trigger can take therefore leads to a request, and nothing a caller can do means "I no longer want the answer".

That is the gap. switchMap already knows how to let go of an old stream, but only when the trigger receives something new, and here something new always means another repository call. A screen that wants to forget a running bind would have to fire a second bind it does not want. ConfirmBindActivity is built on this view model, and a confirmation step is exactly where a user may back out halfway, so the missing operation belongs here and not in the repository.

I want to reuse the switching that is already in place. cancelBind and cancelConfirm each store a private marker map, CANCELLED, in their own trigger. The mapping function recognises the marker and returns a fresh MutableLiveData that never receives a value. switchMap then stops observing the previous stream and observes one that stays silent, so the late answer has no path to the getter. Because the triggers are separate, dropping a bind leaves a running confirm alone, and the reverse holds too.

The obvious alternative is to store null in the trigger and treat null as "nothing requested". I prefer not to, because today a null map goes straight through to the repository, and giving it a new meaning would quietly change what requestBind(null) does. Another route is a boolean flag checked when the answer arrives, but that needs an extra layer between the repository stream and the getter, plus care about when the flag is reset. A marker travelling through the trigger needs no reset: the next real map simply replaces it.

The marker has to be compared by identity. Take requestBind(new HashMap<>()), a bind with no parameters. Under the present lines that empty map reaches fetchUserDetail. Under the new lines params == CANCELLED is false, since it is a different object, and the map reaches fetchUserDetail just the same. With equals the two empty maps would match and the request would be swallowed. For the same reason the marker is its own HashMap and not Collections.emptyMap(), which is a shared instance that a caller could legitimately pass in.

Now the case this is for. A screen calls requestBind with a map holding code = "123" and the user leaves before the answer comes. At present bindTrigger keeps that map, the fetchUserDetail stream stays connected, and its answer comes out of getBindResult. With the new method the screen calls cancelBind, the trigger holds CANCELLED, bindUser returns the silent stream, and the answer is not delivered. If the user then tries again with code = "456", requestBind stores an ordinary map and fetchUserDetail is called with it as usual.

There are limits worth stating in the comments on the new methods. Cancelling stops delivery here; it does not recall a call that has already been sent, so the server may still complete the bind. It also does not clear a value that was delivered earlier, because the silent stream emits nothing, not even null. I think that is right, since observers probably do not expect a null Resource. If the repository reports a loading state first, which it probably does, a screen that cancels has to hide its own progress indicator. Both methods use setValue, as requestBind does, so they belong on the main thread.

Calling a cancel method with nothing pending is harmless: the trigger takes the marker, no repository method runs and nothing is emitted. The status stream, which the header mentions as required by BaseViewModel, stays out of this, since its trigger is not one of the two request triggers handled here. The header does need new wording, because it says each new map becomes a repository call, and that stops being true for the marker.

Tests should use a fake repository that returns MutableLiveData instances the test controls, and should keep an observer active on the getter, since switchMap only does its work while observed. They should pin down that an answer posted after cancelBind is not seen, that a bind requested afterwards is delivered, that cancelling one operation leaves the other's answer arriving, that an empty map still reaches the repository, and that cancelling before any request makes no repository call. The confirm side deserves the same cases against fetchUser.

@@ -1,10 +1,12 @@
 /*
  * Exposes two request/response streams, one for binding a user and one for confirming a user, plus
  * the status stream required by BaseViewModel. Each requestX call stores a parameter map in a
- * MutableLiveData trigger. Transformations.switchMap turns each new map into a UserRepository
+ * MutableLiveData trigger. Transformations.switchMap turns each requested map into a UserRepository
  * call, and the matching getter returns that call's LiveData. Bind goes to fetchUserDetail, while
- * both confirm and status go to fetchUser. The repository field is filled after construction; this
- * works because the mapping functions read it only when a trigger fires.
+ * both confirm and status go to fetchUser. Each cancelX call stores the CANCELLED marker in its
+ * trigger instead; the marker maps to a LiveData that never emits, so a late answer to the dropped
+ * request is not delivered. The repository field is filled after construction; this works because
+ * the mapping functions read it only when a trigger fires.
  */
 package com.pritera.futurebazaar.user.viewmodel;
 
@@ -18,11 +20,18 @@
 import com.lorvinix.library.vo.User;
 import com.pritera.futurebazaar.user.repository.UserRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ConfirmBindActivityViewModule extends BaseViewModel<Map<String, Object>, User> {
+    /**
+     * Trigger value meaning that the last request was dropped. It is compared by identity, so an
+     * empty map passed by a caller is still an ordinary request. Never modified or handed out.
+     */
+    private static final Map<String, Object> CANCELLED = new HashMap<>();
+
     @Inject
     UserRepository repository;
 
@@ -44,10 +53,16 @@
 
 
     private LiveData<Resource<User>> bindUser(Map<String, Object> params) {
+        if (params == CANCELLED) {
+            return new MutableLiveData<>();
+        }
         return repository.fetchUserDetail(params);
     }
 
     private LiveData<Resource<User>> confirmUser(Map<String, Object> params) {
+        if (params == CANCELLED) {
+            return new MutableLiveData<>();
+        }
         return repository.fetchUser(params);
     }
 
@@ -57,12 +72,32 @@
         confirmTrigger.setValue(params);
     }
 
+    /**
+     * Drops the pending confirm request, if there is one, without touching a pending bind. Its
+     * answer no longer reaches getConfirmResult, although a call that was already sent may still
+     * complete on the server. A value delivered earlier is kept, and the next requestConfirm works
+     * as usual. Must be called on the main thread.
+     */
+    public void cancelConfirm() {
+        confirmTrigger.setValue(CANCELLED);
+    }
+
     public LiveData<Resource<User>> getConfirmResult() {
         return confirmResult;
     }
 
     public void requestBind(Map<String, Object> params) {
         bindTrigger.setValue(params);
+    }
+
+    /**
+     * Drops the pending bind request, if there is one, without touching a pending confirm. Its
+     * answer no longer reaches getBindResult, although a call that was already sent may still
+     * complete on the server. A value delivered earlier is kept, and the next requestBind works
+     * as usual. Must be called on the main thread.
+     */
+    public void cancelBind() {
+        bindTrigger.setValue(CANCELLED);
     }
 
     public LiveData<Resource<User>> getBindResult() {
